The pick-up time picker can submit a slot that the user never saw selected. After a slot is tapped and then another day, the first slot of the new day is highlighted, but confirming still sends the earlier time with the new date. The chosen slot is also lost when the user returns to a day, and a first day without slots crashes the picker. The submitted date and time should always match the highlighted rows, and each day should remember its slot. Days without slots should look unavailable and ignore taps. The picker should open on the first available day, with confirming disabled when there is none.

The selection is currently kept in two forms that are written separately. mLeftSelectPosition and mRightSelectPosition decide which rows are highlighted, while mPickUpDate and mPickUpTime hold the values that the confirm tap passes on. Nothing ties the two forms together, so every click handler has to update both of them correctly. One of the handlers does not.

The day handler is the faulty one. It sets mPickUpDate from dayStr, stores the new mLeftSelectPosition, resets mRightSelectPosition to 0 and reloads the right list. It never assigns mPickUpTime. The right list therefore shows the first slot of the new day as selected, while mPickUpTime still holds the slot that was tapped for the previous day, or the opening default.

A concrete case shows the effect. Suppose day A offers 09:00, 11:00 and 14:00, and day B offers 10:00 and 13:00. The user taps 14:00 on A and then taps B. With the present lines mPickUpDate is the dayStr of B, the highlighted slot is 10:00, and mPickUpTime is still 14:00, which B does not even offer. With the new lines the same two taps give the dayStr of B and 10:00, which is what the right list highlights.

Adding the missing assignment to the day handler would fix that one path, but the duplication that caused it would remain. I prefer to have one function, selectDay, write both positions and derive both submitted values from them. The slot handler goes through the same function by way of selectSlot. No click path can then change a highlight without changing the value behind it.

The second weakness is the reset to 0 itself. A user who compares days loses the slot already picked as soon as another day is tapped, and even tapping the current day again throws the choice away. I keep the last tapped slot index per day in mSlotPositions, keyed by the day's index in mData. selectDay reads that index and falls back to 0 for a day whose slots have not been tapped. In the example, going back from B to A restores row 2 and submits 14:00 again, whereas the present lines highlight 09:00.

I use a map and not an array sized from mData, because only days with a tapped slot need an entry and a missing entry already means the first slot. The key is the row position, which the present handler already uses to index mData, so this adds no new assumption. I do not clear entries when the day changes, because remembering them is the whole point.

The third weakness is the opening code. It reads mData[0] and then timeListSelect[0] directly, so an empty mData or a first day with an empty slot list throws while the view is being built. A day whose slots have all gone is a natural input for a picker like this, and the class comment can only warn against it. With a first day that has no slots and a second day offering 10:00 and 13:00, the present lines throw. The new ones open on index 1 with 10:00 selected.

For such days I considered letting the user select them and showing an empty right list. That would create a state with a date but no time, and the confirm path would need its own check for it. It is simpler to make these days unselectable: selectDay returns false before it writes anything, and the day handler returns at once. The previous day, its slot and both submitted values then stay as they were.

The user also has to see why the tap does nothing, so a row without slots is drawn with reduced alpha. The alpha has to be set for available days as well, because a recycled row view could otherwise carry the dimmed look over to a day that can be chosen. Alpha also avoids relying on a new colour resource, and the row keeps the text colour that it already has.

If no day has a slot, indexOfFirst returns -1. hasSlots looks the position up with getOrNull, so -1 and an empty mData both simply count as not selectable. The right list is then left unfilled, and the confirm view is disabled and dimmed with the same alpha. mLeftSelectPosition may still be 0 in that state, so the row binding also requires the day to have slots before it gives the row the white background. Otherwise an unavailable first day would look chosen.

The order of the opening steps matters a little. I make the selection before handing data to either list, so the positions are settled whenever rows are bound, including when the opening day is not row 0. I also keep mLeftSelectPosition if it already points to a day with slots. If the view is built again on the same fragment instance, the present defaults go back to mData[0] while the position stays where it was, which is the same kind of mismatch. The new lines derive the date and time from the kept position.

For ordinary data the opening result does not change: the first day with its first slot is selected, and confirming without a tap submits that pair. I deliberately do not open on a different slot, since that would alter a default that nobody asks to change. The refresh call addData(null) on the left list stays as it is. It probably makes the list bind its rows again, and the highlight should keep moving in the same way.

The compatibility risk is small. The names and types of the public properties stay, and so does newInstance, while the new state and helper functions are private. A test elsewhere finds this dialog by the tag "TakeGoodsDialog" and casts it to TakeGoodsTimeDialog, which still works. The comments that describe the reset to 0 and the requirement on mData become false, so they have to be rewritten along with the behaviour.

Tests should pin the pairing first: tap a late slot on one day, tap another day, and check that mPickUpTime is the first slot of the new day. A second test goes back to the first day and expects the earlier slot in both mRightSelectPosition and mPickUpTime. Further cases are a first day without slots, a tap on such a day that must leave all four values untouched, and an mData with no slots at all, where the confirm view must be disabled and nothing may throw.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, screen-wide picker where the left list holds the days in mData and the
  * right list holds the time slots of the chosen day, then hands the chosen day and slot to
  * TakeGoodsTimeSureDialog. Both lists share mLeftSelectPosition and mRightSelectPosition: row
- * binding reads them to draw highlights, and item clicks write them and reload the right list.
- * mPickUpDate and mPickUpTime carry the values the confirm tap passes on. onCreate sets the style,
- * onCreateView builds both lists and the defaults, and onStart sizes the window.
+ * binding reads them to draw highlights, and item clicks write them through selectDay and
+ * selectSlot and reload the right list. The same functions set mPickUpDate and mPickUpTime, the
+ * values the confirm tap passes on, so these always match the highlighted rows. Each day remembers
+ * its own slot, and a day without slots is dimmed and cannot be chosen. onCreate sets the style,
+ * onCreateView builds both lists and the opening selection, and onStart sizes the window.
  */
 package com.belvavan.app.widget
 
@@ -27,8 +29,8 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder
 
 /**
- * mData must hold at least one day whose timeListSelect has at least one entry, because
- * onCreateView reads mData[0] and its first slot directly; slot entries are cast to
+ * mData may hold days whose timeListSelect is empty: the picker opens on the first day that has a
+ * slot, and confirming is disabled when no day has one. Slot entries are cast to
  * LeftTimeBean.TimeList.
  */
 class TakeGoodsTimeDialog(
@@ -44,10 +46,15 @@
      */
     var mLeftSelectPosition = 0                                 //左侧选择的位置
     /**
-     * Index into the current day's slot list; it starts at 0 and goes back to 0 whenever another
-     * day is tapped.
+     * Index into the current day's slot list; it is the slot last tapped for that day, or 0 while
+     * none of the day's slots has been tapped.
      */
     var mRightSelectPosition = 0                                 //右侧选择的位置
+    /**
+     * Slot index last tapped for each day, keyed by the day's index in mData; a day without an
+     * entry shows its first slot as selected.
+     */
+    private val mSlotPositions = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +89,14 @@
                 holder?.setText2(R.id.tv_item_take_time, data.day)
                 val mItemTime = holder?.getView<TextView>(R.id.tv_item_take_time)
                 val mAdapterPos = holder?.adapterPosition
-                // Only the row at mLeftSelectPosition gets the white background, so the highlight
-                // follows the last tapped day once rows are bound again.
-                if (mAdapterPos == (mLeftSelectPosition)) {
+                // A day without slots is dimmed. The alpha is set for every row, because a recycled
+                // row may have shown another day before.
+                val selectable = data.timeListSelect.isNotEmpty()
+                mItemTime?.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+                // Only the selected day gets the white background, so the highlight follows the
+                // last chosen day once rows are bound again. When no day has a slot,
+                // mLeftSelectPosition still points at a row, but nothing is highlighted.
+                if (selectable && mAdapterPos == mLeftSelectPosition) {
                     mItemTime?.setBackgroundResource(R.color.white)
                 } else {
                     mItemTime?.setBackgroundResource(2131099907)
@@ -92,16 +104,13 @@
             }
 
             override fun onItemClick(v: View?, bean: Any?, position: Int) {
-                // The list shows day, but dayStr is what is kept and later sent as the pick-up
-                // date.
-                mPickUpDate = (bean as LeftTimeBean).dayStr
-                mLeftSelectPosition = position
+                // A day without slots cannot be chosen, so the tap leaves the selection as it is.
+                if (!selectDay(position)) {
+                    return
+                }
                 mTakeLeftRv.addData(null)
-
-                // 设置右侧为零
-                mRightSelectPosition = 0
-                // Loads the newly chosen day's slots, with the first slot treated as selected
-                // because the index was just reset.
+                // Loads the newly chosen day's slots; selectDay has already restored the slot last
+                // tapped for that day, or its first one.
                 mTakeRightRv.setData(mData[mLeftSelectPosition].timeListSelect)
             }
         })
@@ -145,25 +154,64 @@
             }
 
             override fun onItemClick(v: View?, bean: Any?, position: Int) {
-                mPickUpTime = (bean as LeftTimeBean.TimeList).time      //收货时间
-                mRightSelectPosition = position
+                selectSlot(position)
                 // Reloads the current day's slots after the new index is stored, so rows bound
                 // from here on use it.
                 mTakeRightRv.setData(mData[mLeftSelectPosition].timeListSelect)
             }
         })
+        // A day that is already selected is kept when the view is built again; otherwise the picker
+        // opens on the first day that has a slot.
+        val openingDay = if (hasSlots(mLeftSelectPosition)) {
+            mLeftSelectPosition
+        } else {
+            mData.indexOfFirst { it.timeListSelect.isNotEmpty() }
+        }
+        // The selection is made before the lists are filled, so rows are bound with the right
+        // highlights, and confirming without tapping anything submits the highlighted pair.
+        val hasSelection = selectDay(openingDay)
         mTakeLeftRv.setData(mData)
-        // The right list starts with the slots of the day at mLeftSelectPosition, which is 0 on
-        // first show.
-        mTakeRightRv.setData(mData[mLeftSelectPosition].timeListSelect)
-
-        //时间
-        mPickUpDate = mData[0].dayStr
-        // These defaults match row 0 of each list, so confirming without tapping anything submits
-        // the first day and its first slot; an empty mData or an empty first slot list throws
-        // here.
-        mPickUpTime = (mData[0].timeListSelect[0] as LeftTimeBean.TimeList).time
+        if (hasSelection) {
+            mTakeRightRv.setData(mData[mLeftSelectPosition].timeListSelect)
+        } else {
+            // No day has a slot, so there is nothing to confirm.
+            tvConfirm.isEnabled = false
+            tvConfirm.alpha = UNAVAILABLE_ALPHA
+        }
         return view
+    }
+
+    /**
+     * Whether position is the index of a day in mData that has at least one slot.
+     */
+    private fun hasSlots(position: Int): Boolean {
+        val day = mData.getOrNull(position) ?: return false
+        return day.timeListSelect.isNotEmpty()
+    }
+
+    /**
+     * Selects a day together with the slot last tapped for it, or its first slot, and sets the
+     * pick-up date and time to match. Returns false and changes nothing when the day has no slots.
+     */
+    private fun selectDay(position: Int): Boolean {
+        if (!hasSlots(position)) {
+            return false
+        }
+        val day = mData[position]
+        mLeftSelectPosition = position
+        mRightSelectPosition = mSlotPositions[position] ?: 0
+        // The list shows day, but dayStr is what is kept and later sent as the pick-up date.
+        mPickUpDate = day.dayStr
+        mPickUpTime = (day.timeListSelect[mRightSelectPosition] as LeftTimeBean.TimeList).time
+        return true
+    }
+
+    /**
+     * Remembers the slot for the current day and selects it.
+     */
+    private fun selectSlot(position: Int) {
+        mSlotPositions[mLeftSelectPosition] = position
+        selectDay(mLeftSelectPosition)
     }
 
     override fun onClick(v: View?) {
@@ -210,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of a day without slots, and of the confirm button when no day has one.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(context: Context, mData: ArrayList<LeftTimeBean>, oldGoodsId: String): TakeGoodsTimeDialog {
             return TakeGoodsTimeDialog(context, mData, oldGoodsId)
         }
